A source in the menu configuration can carry only one identifier. When its name stands on two lines with different identifiers and scales, it is listed twice, and the last line silently overrides the identifier and valid scales of the earlier ones. Some products need a different identifier at different scales, so a source should be allowed to span several lines. It should then be listed once, where it first appears, be valid at every scale any of its lines covers, and give its identifier for a particular scale, later lines winning overlaps. Asking without a scale must answer as today.

The class keeps what it reads in three separate collections: sourceList holds the names in order, identifiers maps a name to its identifier, and scales maps a name to a NumberSet, with null standing for all scales. Every accepted line appends its name to the list and puts its identifier and scales into the two maps. That works as long as each name occurs once, and nothing in the storing code checks that it does.

When a name occurs twice, the three collections disagree. The list grows by two, while each map keeps only the value put last. Take a first line with name Alpha, identifier a1 and scale 3, and a second with name Alpha, identifier a2 and scale 7. Today getSourceNames returns Alpha twice, getIdentifier gives a2, and isValidForScale says false for scale 3 and true for scale 7. The first line is lost except as a duplicate name.

That loss is also the gap I want to fill. The file format already puts an identifier and a set of scales side by side on one line, so the natural reading of two Alpha lines is that a1 serves scale 3 and a2 serves scale 7. The only way to approximate this today is to invent two source names, which pushes a detail of the product models into a menu that people choose from.

So I make the line the unit of storage. A small private Entry pairs an identifier with its valid scales, and one LinkedHashMap takes each source name to the list of its entries in line order. The map keeps insertion order, and adding to the list of a name it already holds does not move that name, so the sources stay in the order in which they first appear. For a file without repeated names, that is exactly the order sourceList gives now.

I could keep the three collections and turn the two maps into maps of lists, but then two parallel lists per name would have to stay in step by index, and the name list would need its own duplicate check. Another route is a new column syntax packing several identifier and scale pairs into one line. That would complicate a format limited to three simple columns, and existing files would gain nothing from it. Repeating a line needs no new syntax at all.

Overlaps need a rule. If one line has no scales, and so covers all of them, and another covers only scale 7, both apply at 7. I search the entries from the last to the first, so the later line wins. This agrees with the present habit of the last line replacing earlier ones, and it allows a general line followed by its exceptions. The opposite order hides the exceptions behind the general line, and the author has to know to put that line at the end. The class comment should state the rule, since whoever writes a menu file depends on it.

The existing getIdentifier takes only a name. The Browser and ProductListModel call it that way, so its signature and its answer have to hold. Today it returns the identifier stored last, or null for an unknown name, and I keep both by taking the last entry of the list. For Alpha that is still a2. A list is created only when an entry is about to be added to it, so it is never empty and reading its last element is safe.

Beside it I add an overload that also takes the canonical scale. For Alpha it returns a1 at 3, a2 at 7 and null at 5, where no line applies. Returning null there, instead of falling back to the last identifier, matters: a fallback would hand out an identifier for a scale the configuration says the source does not supply. An unknown name gives null too, which matches what the method without a scale does.

The new overload and isValidForScale should never disagree, so both go through one private search, findEntry. A source is valid at a scale exactly when that search finds an entry, and the identifier is the one on that entry. For Alpha this turns the answer at 3 from false to true and leaves 7 at true and 5 at false. With a single line per source the test is the same as today's: null scales accept everything, otherwise isMember decides.

The point at which a line is stored stays where it is, after the check that skips a line with unusable scales. A name therefore enters the map only with its first good line, and a bad line for Alpha does not disturb the good ones. An identifier given as the empty string still becomes the source name, line by line, so one line of a source can use its plain name while another supplies a special identifier.

Callers notice two things, and only for files that repeat a name: the name comes back once from getSourceNames, and a scale from an earlier line now counts as valid. The Browser enables its menu items through isValidForScale, so such an item becomes selectable at more scales. Code that asks for the identifier by name alone still gets the last one, so those callers probably have to move to the lookup by scale before a repeated name is put into a real menu. That is a separate step, and until then nothing changes for existing files with unique names.

A test should load a menu with the two Alpha lines and another source between them, then check that Alpha comes first and only once, that scales 3 and 7 give a1 and a2, that 5 gives null and false, and that the lookup without a scale gives a2. A second case should set a line without scales before a narrower one and check that the narrower one wins inside its scales and the general one elsewhere. A third should confirm that a menu with unique names answers as before.

@@ -3,12 +3,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
 * The ProductSources class manages the sources listed in a source menu configuration file
 * (config/&lt;listName&gt;.menu), one a line: "sourceName ?identifier? ?validScales?".  The
 * identifier is the one used in product models (the name when it is absent or ""); the valid
-* scales are canonical scale numbers in NumberSet syntax (all scales when absent).
+* scales are canonical scale numbers in NumberSet syntax (all scales when absent).  A source
+* whose identifier depends on the scale has several lines with the same name: it is listed
+* once, where it first appears, and is valid for the scales of all its lines.  Where the
+* scales of its lines overlap, the later line applies.
 **/
 public class ProductSources {
 
@@ -29,12 +33,19 @@
         return result;
     }
 
-    // list of source names
-    private ArrayList<String> sourceList = new ArrayList<String>();
-    // identifier of each source
-    private HashMap<String, String> identifiers = new HashMap<String, String>();
-    // canonical scales each source is valid for; null for all
-    private HashMap<String, NumberSet> scales = new HashMap<String, NumberSet>();
+    // one line of a source: an identifier and the canonical scales it is valid for; null for all
+    private static class Entry {
+        private final String identifier;
+        private final NumberSet validScales;
+
+        private Entry(String identifier, NumberSet validScales) {
+            this.identifier = identifier;
+            this.validScales = validScales;
+        }
+    }
+
+    // entries of each source in line order, by source name in order of first appearance
+    private LinkedHashMap<String, ArrayList<Entry>> sources = new LinkedHashMap<String, ArrayList<Entry>>();
 
     private ProductSources(String listName) {
         ConfigTable sourcesTable = new ConfigTable(new File(System.getProperty("fxc.home", "../..") + "/fsl/data/config/" + listName + ".menu"));
@@ -61,31 +72,45 @@
                     continue;
                 }
             }
-            sourceList.add(name);
-            identifiers.put(name, identifier.equals("") ? name : identifier);
-            scales.put(name, validScales);
+            ArrayList<Entry> entries = sources.get(name);
+            if (entries == null) {
+                entries = new ArrayList<Entry>();
+                sources.put(name, entries);
+            }
+            entries.add(new Entry(identifier.equals("") ? name : identifier, validScales));
         }
     }
 
     /**
     * Obtains the set of source names.
     *
-    * @return the list of source names.
+    * @return the list of source names, each once, in order of first appearance.
     **/
     public String[] getSourceNames() {
-        String[] result = new String[sourceList.size()];
-        sourceList.toArray(result);
-        return result;
+        return sources.keySet().toArray(new String[sources.size()]);
     }
 
     /**
     * Gets the product identifier of a source.
     *
     * @param sourceName the source name.
-    * @return the identifier, or null if the source is not listed.
+    * @return the identifier on the last line of the source, or null if the source is not listed.
     **/
     public String getIdentifier(String sourceName) {
-        return identifiers.get(sourceName);
+        ArrayList<Entry> entries = sources.get(sourceName);
+        return (entries == null ? null : entries.get(entries.size() - 1).identifier);
+    }
+
+    /**
+    * Gets the product identifier of a source at a scale.
+    *
+    * @param sourceName the source name.
+    * @param canonicalScale the canonical number of the scale.
+    * @return the identifier, or null if the source is not listed or not valid for the scale.
+    **/
+    public String getIdentifier(String sourceName, int canonicalScale) {
+        Entry entry = findEntry(sourceName, canonicalScale);
+        return (entry == null ? null : entry.identifier);
     }
 
     /**
@@ -96,10 +121,21 @@
     * @return whether the source is listed and valid for the scale.
     **/
     public boolean isValidForScale(String sourceName, int canonicalScale) {
-        if (!identifiers.containsKey(sourceName)) {
-            return false;
+        return (findEntry(sourceName, canonicalScale) != null);
+    }
+
+    // finds the last entry of a source that is valid for a scale; null if there is none
+    private Entry findEntry(String sourceName, int canonicalScale) {
+        ArrayList<Entry> entries = sources.get(sourceName);
+        if (entries == null) {
+            return null;
         }
-        NumberSet validScales = scales.get(sourceName);
-        return (validScales == null || validScales.isMember(canonicalScale));
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Entry entry = entries.get(i);
+            if (entry.validScales == null || entry.validScales.isMember(canonicalScale)) {
+                return entry;
+            }
+        }
+        return null;
     }
 }
